The sign-in screen keeps no track of whether the sign-in flow is already open. Every request to show the providers starts another one, so a quick second tap, or a request repeated after the screen is rebuilt, can stack a second flow on top of the first. The user then has to get through or back out of both.

Only one sign-in flow should be open at a time. While it is open, the sign-in button should be disabled, including after the screen is recreated. Once the flow returns, whatever the outcome, the button should work again.

showAuthProvider builds the FirebaseUI intent and calls startActivityForResult unconditionally. Nothing in the method asks whether an earlier launch is still waiting for its result, and no field of the activity could answer that question. The only thing tying a launch to its result is the request code RC_SIGN_IN, with the value 10, and that is the same for every launch, so two overlapping flows are indistinguishable when they come back.

There are two ways to get an overlap. The first is a second tap that lands before the FirebaseUI screen has covered this one; the click handler probably leads through the presenter straight back to showAuthProvider. The second is recreation. This is a Moxy view, and Moxy can replay view commands to a newly attached view depending on the strategy declared on the view interface. I still have to check which strategy applies to showAuthProvider, but if it is a replaying one, rebuilding the activity underneath an open flow launches another without any tap at all.

The state I need is therefore "a flow has been launched and its result has not arrived", and the activity is the right owner. It is the one that launches and the one that receives the result. Keeping the flag in the presenter would be possible, but the presenter does not survive process death, whereas the pending activity result does, so the two could disagree. A boolean in the activity's saved state travels with the same activity record as the pending result.

Disabling the button alone is not enough, because a replayed command never passes through the button. Guarding showAuthProvider alone would stop the duplicates but leave a button that looks live and does nothing. So I want both, driven by one small setter that changes the flag and the enabled state together. I set it after startActivityForResult returns, not before: if the launch throws, the screen is not left marked as busy. Setting it in the click handler would be worse, since a click that for some reason does not end in showAuthProvider would lock the button with no result ever coming to release it.

The release belongs at the top of the RC_SIGN_IN branch in onActivityResult, before resultCode is looked at. A cancelled or failed flow must give the button back just as a successful one does, and doing it first means whatever the presenter then shows is drawn over a usable screen. After RESULT_OK there may be a short moment while the user is being saved in which the button is live again; I accept that, because if saving fails the user needs the button, and holding it longer would need a signal from the presenter that I would have to add elsewhere.

Restoring has to come after ButterKnife.bind, because the setter touches the button. It also has to happen in onCreate, not later, so that the flag is in place before a replayed command can arrive, which with Moxy is probably when the view attaches on start. With a null savedInstanceState the field keeps its default of false and the button keeps the state the layout gives it. That is the case when UserProfilePresenter starts AuthActivity with a new, cleared task, so that path begins with a fresh screen as it does today.

Take two calls to showAuthProvider in a row with no result between them. Today both reach startActivityForResult with code 10 and two flows are stacked. With the flag, the first launches and sets signInInProgress to true, and the second returns immediately. Now take a recreation while the flow is open, followed by RESULT_CANCELED: the saved true is restored, the button comes up disabled, a repeated showAuthProvider is ignored, and the result sets the flag to false and enables the button before the outcome is handled.

A test should pin down that two consecutive showAuthProvider calls start one activity, that the button is disabled after the first, and that it is enabled again after both RESULT_OK and RESULT_CANCELED. Another should recreate the activity between launch and result and check that the button is still disabled and no further launch happens. A result with a different request code should leave the flag alone.

@@ -34,7 +34,15 @@
      * Request code matched in onActivityResult; results for any other code are not handled here.
      */
     private static final int RC_SIGN_IN = 10;
+    /**
+     * Saved-state key for signInInProgress.
+     */
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "sign_in_in_progress";
     private List<AuthUI.IdpConfig> providers;
+    /**
+     * True from the launch of the sign-in flow until its result arrives in onActivityResult.
+     */
+    private boolean signInInProgress;
 
     @InjectPresenter AuthPresenter authPresenter;
 
@@ -53,6 +61,18 @@
         // Must follow setContentView, since the binding looks the button up in the inflated
         // layout.
         ButterKnife.bind(this);
+
+        // The sign-in flow can outlive this instance, so a recreated screen picks its state up
+        // again before any view command reaches it.
+        if (savedInstanceState != null) {
+            setSignInInProgress(savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, signInInProgress);
     }
 
     @OnClick(R.id.sign_in_button)
@@ -64,6 +84,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
+            // The flow is closed whatever its outcome, so the user may start another one.
+            setSignInInProgress(false);
+
             // Any other result, including the user backing out with RESULT_CANCELED, is treated as
             // a failed sign-in.
             if (resultCode == RESULT_OK) {
@@ -79,9 +102,24 @@
 
     @Override
     public void showAuthProvider() {
+        // A second tap or a repeated view command must not stack another flow on the open one.
+        if (signInInProgress) {
+            return;
+        }
+
         Intent intent = AuthUI.getInstance().createSignInIntentBuilder()
                 .setAvailableProviders(authPresenter.getAuthProviders()).build();
         startActivityForResult(intent, RC_SIGN_IN);
+        // Set only after the launch, so a launch that throws does not leave the button disabled.
+        setSignInInProgress(true);
+    }
+
+    /**
+     * Records whether the sign-in flow is open and enables the button only while it is not.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        signInButton.setEnabled(!inProgress);
     }
 
     @Override
